The near-end check for lazy lists always answers yes when the last visible item comes within a fixed six items of the end. Screens with tall rows may want to load later, and dense grids earlier, but neither can say so. Let the code that creates the check choose that distance, rejecting values below one. Existing callers must keep today's distance of six.

The near-end check takes the total item count from the layout info, subtracts a literal 6, raises the result to at least 0 and uses it as the threshold for the last visible index. That 6 is buried in the expression, and the constructor accepts only a state and a kind, so whoever builds the action has no say in it. Six items can be several screens of tall rows or less than a single row of a dense grid, so one number is unlikely to suit every list.

I want the distance to be a property of the action, set when it is built. A further kind with another literal would follow the existing pattern, but it would repeat the whole calculation for each distance anyone wants. Reading the distance from the state is no better, because the state already holds the list object that supplies the layout info. A second constructor with a third argument is the smallest fit. The two-argument form delegates to it with 6, so callers such as those in ListContent2 and ColorPalettes3, which pass just a state and a kind, compile and behave as before.

Take 20 items. Today the threshold is always 14, so the answer is true from last visible index 14 onwards. With the new argument set to 3 the threshold is 17: index 15 gives true under the fixed distance and false under the chosen one. With a distance of 10 the threshold is 10, so index 11 is already near the end, while today it is not. The two-argument constructor still gives 14 for the same list.

The lower bound needs care. With a distance of 0 the threshold equals the item count, and the last index is always one less, so a non-empty list would never count as near its end. A negative distance is worse still. I therefore reject anything below 1 with an IllegalArgumentException at construction, where the mistake is easy to trace. A distance of 1 has a clear meaning: the last item itself is visible. At the other extreme, a distance as large as the list or larger is harmless, since the clamp to 0 stays and the answer is then always true, just as 4 items behave with 6 today. The other kinds have no use for the distance, and the constructor comment should say so. The bound applies to them too, which only matters to someone using the new form.

A test should pin down that the two-argument form turns true at index 14 of 20 and not at 13, that a distance of 3 moves the turning point to 17, that a distance of 1 needs index 19, and that 0 and negative values are refused. It should also cover a list shorter than its distance. The comment beside the calculation explains the threshold as the count minus 6, so it has to be reworded to describe the chosen distance, with 6 as the default.

@@ -9,16 +9,34 @@
 import java.util.List;
 
 public final class StateResetAction2 implements Action {
+    private static final int DEFAULT_END_DISTANCE = 6;
+
     public final int kind;
     public final MutableState state;
+    // Read by kind 15 only: how many items before the end of the list count as near the end.
+    public final int endDistance;
 
     /**
      * The kind must agree with what the state holds. Kinds 5, 9, 15 and 17 cast the stored value
-     * and throw ClassCastException on a mismatch.
+     * and throw ClassCastException on a mismatch. Kind 15 uses an end distance of 6 items.
      */
     public StateResetAction2(MutableState mutableState, int i) {
+        this(mutableState, i, DEFAULT_END_DISTANCE);
+    }
+
+    /**
+     * Same as above, but with a chosen end distance for kind 15. A distance of 1 means that the
+     * last item itself must be visible. All other kinds ignore the distance.
+     *
+     * @throws IllegalArgumentException if the distance is below 1
+     */
+    public StateResetAction2(MutableState mutableState, int i, int endDistance) {
+        if (endDistance < 1) {
+            throw new IllegalArgumentException("endDistance must be at least 1: " + endDistance);
+        }
         this.kind = i;
         this.state = mutableState;
+        this.endDistance = endDistance;
     }
 
     @Override
@@ -84,10 +102,11 @@
                 if (lazyListMeasuredItem != null) {
                     i2 = lazyListMeasuredItem.index;
                 }
-                // The threshold is the item count minus 6, raised to at least 0. Example: with 20
-                // items it is 14, so the result is true once index 14 or later is the last visible
-                // one. With 4 items the threshold becomes 0, so the result is always true.
-                int i4 = ((Delay) mutableState.getValue()).getLayoutInfo().totalCount - 6;
+                // The threshold is the item count minus the end distance, raised to at least 0.
+                // Example: with 20 items and the default distance of 6 it is 14, so the result is
+                // true once index 14 or later is the last visible one. When the list has no more
+                // items than the distance, the threshold is 0 and the result is always true.
+                int i4 = ((Delay) mutableState.getValue()).getLayoutInfo().totalCount - this.endDistance;
                 if (i4 < 0) {
                     i4 = 0;
                 }
